The business tax form judges an EIN only by whether it is ten characters long. Someone who types the nine digits without the hyphen, or leaves a space at the end, gets the EIN error, while ten arbitrary characters pass and are sent as they stand. Please accept a genuine EIN with a hyphen, a space, an en dash or nothing after the second digit, and ignore surrounding whitespace. The request should always carry such an EIN in the hyphenated form. Anything else should be reported as an EIN error. The form should keep the text as entered.

The present rule for an EIN is one expression: isEinValid returns ein.length == 10. That number fits the written form of an EIN, which is two digits, a hyphen and seven digits. However, the check looks only at the length and never at the characters. The value that goes into the request is simply ein, copied by ti.ein = ein, so whatever passes the length check is sent unchanged.

This goes wrong in two directions. A person who enters 123456789 has given a complete EIN, but the string has nine characters, so isEinValid is false and FormError.EIN_BUSINESS is the result. The same happens to a correct EIN with a trailing space, because its length is eleven. In the other direction, 1234567890 has ten characters and passes, although it has one digit too many, and ten letters would pass as well.

What I want is a single decision about whether the entered text is an EIN, which also yields the form to send. If validation and formatting were two separate pieces of code, they could drift apart, and a form could then count as valid while its request carried something odd. So I write one function, formatEin, that returns either the hyphenated EIN or null. A private property, formattedEin, applies it to the current ein, isEinValid becomes a null check on that property, and toRequest uses the same property.

The function trims the text, takes the first two characters as the prefix and treats the remainder as the serial. If the serial starts with one of the accepted separators, exactly one is dropped. The serial must then have seven characters, and every character of both parts must be a digit. I need no separate length check on the prefix, because a non-empty remainder after dropping two characters already means that the prefix has two.

For 123456789, the present code compares 9 with 10 and reports the error. Under the new code the prefix is 12 and the serial is 3456789, so the EIN is valid and the request carries 12-3456789. For 12 3456789 with a space in the middle, the present length is 10, so the text passes and is sent with the space in it. The new code accepts it too, but sends 12-3456789. An EIN already entered as 12-3456789 is valid before and after, and it is sent unchanged.

Some inputs that pass today will fail, and that is intended. With 1234567890, the serial becomes 34567890, which has eight characters, so the result is null and the EIN error appears. With 12--345678, one hyphen is dropped and the serial is -345678. That has the right length, but the digit check refuses the remaining hyphen. The shorter 12-345678 fails today with nine characters and still fails, because its serial has only six. Blank text is still an error as well, since an empty serial is not seven characters long.

I considered normalising inside setEin, so that ein would always hold the hyphenated form. The entry view calls setEin and passes its result to setButtonEnabled, so this probably runs while the person is still typing. Rewriting the stored value at that point would make ein differ from the text in the field, and any code that reads it back could be surprised. Keeping ein exactly as entered avoids that, and the return value of setEin stays what it is now. A short comment there records the decision.

Simply stripping everything that is not a digit and counting to nine would be shorter, but it is too forgiving. It would turn 12-34x56789 into a valid EIN and hide a typing mistake. A regular expression could state the strict rule, and I would not object to one, but named lengths and a named set of separators let each part of the rule be read and changed on its own. For the digits I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those should not end up in the request.

The separators are hyphen, space and en dash. The en dash is there because text copied from a formatted document can contain it where a hyphen was meant, and on screen the two are hard to tell apart. I allow the separator only after the second digit, so a value grouped like 123-45-6789 is not silently regrouped into an EIN. Its serial would be 3-45-6789, which is too long.

toRequest also has to cope with text that is not an EIN, because nothing in it checks validity first. Callers probably consult errors before they build the request, but I do not want to rely on that by throwing or by sending an empty value. Falling back to ein sends the entered text, just as today. The comment above errors speaks of two length checks, which stops being true for the EIN, so it has to be reworded, and so does the @return text of isEinValid.

Tests should pin down that 12-3456789, 123456789, 12 3456789, the en dash variant and a padded value all give no EIN error and all yield 12-3456789 in the request, while ein still returns the entered text. Existing test code already sets 12-345678 and 12-3456789, and both keep their present validity. On the refusing side, I would cover 1234567890, 12--345678, ten letters and blank text. One case should also build a request from an invalid EIN and check that the text goes through as entered.

@@ -23,7 +23,8 @@
         private set
 
     /**
-     * This value represents the business' employer identification number (EIN).
+     * This value represents the business' employer identification number (EIN), exactly as it was entered. The
+     * hyphen may be missing and there may be whitespace around it; [toRequest] sends the hyphenated form.
      */
     var ein = ""
         private set
@@ -45,12 +46,19 @@
     }
 
     /**
-     * Determines the validity of the EIN provided.
+     * Determines the validity of the EIN provided. An EIN has nine digits, with a hyphen, a space, an en dash or
+     * nothing after the second one. Whitespace around it is ignored.
      *
-     * @return a boolean indicating if the length of the EIN is valid
+     * @return a boolean indicating if the entered text is an EIN
      */
     val isEinValid: Boolean
-        get() = ein.length == 10
+        get() = formattedEin != null
+
+    /**
+     * The entered EIN in its hyphenated form, or null if the entered text is not an EIN.
+     */
+    private val formattedEin: String?
+        get() = formatEin(ein)
 
     // Writes filter.id as filingAs, so a form built with a non-default filter reports that filer
     // type.
@@ -64,7 +72,8 @@
         ti.city = city
         ti.stateId = stateId
         ti.zipCode = zipCode
-        ti.ein = ein
+        // Text that is not an EIN is passed on as entered; reporting it is the job of errors.
+        ti.ein = formattedEin ?: ein
         return ti
     }
 
@@ -83,6 +92,8 @@
         return hasRequiredFields()
     }
 
+    // Keeps the text as entered, so that reading ein back never differs from what was typed. The
+    // hyphenated form is only worked out for the validity check and the request.
     fun setEin(ein: String): Boolean {
         this.ein = ein
         return hasRequiredFields()
@@ -92,8 +103,8 @@
         taxClassification = classification
     }
 
-    // Each read builds a new list; an empty result means both length checks passed. A blank ZIP or
-    // EIN also fails its length check.
+    // Each read builds a new list; an empty result means the ZIP passed its length check and the
+    // entered text is an EIN. A blank ZIP or EIN also fails its check.
     override val errors: MutableList<FormError>
         get() {
             val errors: MutableList<FormError> = ArrayList()
@@ -103,4 +114,38 @@
                 errors.add(FormError.EIN_BUSINESS)
             return errors
         }
+
+    private companion object {
+        /**
+         * The number of digits before and after the separator of an EIN.
+         */
+        const val EIN_PREFIX_LENGTH = 2
+        const val EIN_SERIAL_LENGTH = 7
+
+        /**
+         * The characters accepted between the two parts of an entered EIN: hyphen, space and en dash. The en dash
+         * can turn up in text copied from a formatted document.
+         */
+        const val EIN_SEPARATORS = "- \u2013"
+
+        /**
+         * Brings an entered EIN into its hyphenated form.
+         *
+         * @param entered the EIN as it was entered
+         * @return two digits, a hyphen and seven digits, or null if the entered text is not an EIN
+         */
+        fun formatEin(entered: String): String? {
+            val text = entered.trim()
+            val prefix = text.take(EIN_PREFIX_LENGTH)
+            var serial = text.drop(EIN_PREFIX_LENGTH)
+            if (serial.isNotEmpty() && serial[0] in EIN_SEPARATORS)
+                serial = serial.drop(1)
+            if (serial.length != EIN_SERIAL_LENGTH)
+                return null
+            // Char.isDigit would also accept the digits of other scripts.
+            if (!(prefix + serial).all { it in '0'..'9' })
+                return null
+            return "$prefix-$serial"
+        }
+    }
 }
